`ViewModel.request` runs its `block` exactly once, so a brief loss of connectivity fails the whole request. A screen that wants a second try has to start a new request from its own error callback, which repeats the callbacks and needs a hand-written counter.

Callers should be able to ask for a number of retries, with a pause between attempts, when the call fails with an I/O error. The success, error and complete callbacks should still describe the request as a whole. Answers from the server, including unsuccessful ones, must not be retried. Requests that do not ask for retries must behave as they do today.

Today `request` evaluates `block` in a single `withContext(Dispatchers.IO)` call and stores the result in `response`. If `block` throws, nothing at that point tries again: the exception leaves the lambda given to `handleException`, which probably maps it and hands it to the `error` callback. On a mobile connection, a momentary drop and a real outage therefore look the same to the caller. Retrying by hand means calling `request` again from `error`, and then `complete` probably fires once per try instead of once per request.

I want retrying to be opt-in, because `request` cannot know whether `block` is safe to repeat. A read usually is, but a submission may have reached the server before the connection broke, and sending it again could create a duplicate. So `retryCount` defaults to 0, and the KDoc says to set it only when repeating the call is harmless. A companion parameter, `retryDelayMillis`, defaults to 1000 and only matters when there is something to retry. Both go after `enabled`, at the end of the parameter list, so that existing positional and named arguments keep their meaning.

The retry has to sit around `block` alone. If I repeated the whole lambda passed to `handleException`, an `IOException` thrown by the caller's `success` callback would run the network call again and deliver a second result. With a helper, `runOnIo`, that returns the value of the first attempt that does not throw, the code that inspects `response` runs once, as it does now.

Only `IOException` is caught between attempts. It covers the usual connection failures, such as `UnknownHostException` and `SocketTimeoutException`. An unsuccessful Retrofit `Response` is a returned value, so it ends the retries and goes on to the existing checks. If `block` throws `HttpException`, that is a `RuntimeException` and is not retried either. In both cases the server has answered, and asking again would probably bring the same answer.

Cancellation must never be mistaken for a failed attempt. `CancellationException` is not an `IOException`, so it passes straight through the helper. `delay` is cancellable, so clearing the ViewModel during a pause ends the wait immediately. With a pause of 0, `delay` returns at once, but the next `withContext` checks the job before it runs `block`, so a cancelled request does not start another attempt.

Each attempt gets its own `withContext` rather than one `withContext` around the loop. `block` has a `CoroutineScope` receiver and may use `async`; a failing child cancels the scope it belongs to. If all attempts shared one scope, the first such failure would leave the later attempts with a cancelled scope. A fresh `withContext` per attempt avoids that, and it also means that a `retryCount` of 0 performs the same single `withContext` call as now.

Take a `block` that throws `SocketTimeoutException` the first time and returns "ok" the second time. The present lines run it once, and the exception leaves the lambda. With `retryCount = 2` and the default pause, the first exception is printed, the helper waits 1000 ms, the second attempt returns "ok", and `success` receives "ok" once. If `block` throws `UnknownHostException` every time, `retryCount = 2` gives three attempts and two pauses, and the third exception propagates just as the only one does today. A negative `retryCount` makes `repeat` do nothing, so `block` still runs once.

Tests should pin down the number of times `block` runs and the number of callbacks. The useful cases are a recovery on the second attempt, failure after all attempts, an unsuccessful `Response` with retries allowed, which must run `block` once, and cancellation during the pause, after which `block` must not run again. A case with default arguments should confirm that one `IOException` still ends the request after a single attempt.

@@ -20,16 +20,24 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import okhttp3.ResponseBody
 import retrofit2.HttpException
 import retrofit2.Response
+import java.io.IOException
 import java.util.concurrent.CancellationException
 
 /**
  * Only block runs on IO; the callbacks run on the main dispatcher. When block returns a Retrofit
  * Response, success receives the whole Response, not its body.
+ *
+ * retryCount is the number of extra attempts made when block throws an IOException, with a pause of
+ * retryDelayMillis before each one. An unsuccessful Response is an answer from the server and is
+ * not retried. The callbacks describe the request as a whole, not the single attempts. Set
+ * retryCount only when running block more than once is harmless, since a failed attempt may already
+ * have reached the server.
  */
 fun <T> ViewModel.request(
         block: suspend CoroutineScope.() -> T,
@@ -37,17 +45,17 @@
         cancel: suspend CoroutineScope.() -> Unit = {},
         error: (ApiException) -> Unit = {},
         complete: () -> Unit = {},
-        enabled: Boolean = true
+        enabled: Boolean = true,
+        retryCount: Int = 0,
+        retryDelayMillis: Long = 1000L
 ) {
 
     launch {
         handleException(
             {
-                // withContext suspends until block returns, so every callback after this runs back
+                // runOnIo suspends until an attempt returns, so every callback after this runs back
                 // on Main.
-                var response = withContext(Dispatchers.IO) {
-                    block()
-                }
+                var response = runOnIo(retryCount, retryDelayMillis, block)
                 if (response is Response<*>) {
                     if (response.isSuccessful) {
                         success(response)
@@ -97,6 +105,29 @@
 private fun ViewModel.launch(block: suspend CoroutineScope.() -> Unit) =
     viewModelScope.launch(Dispatchers.Main, block = block)
 
+/**
+ * Runs block on IO and returns the result of the first attempt that does not throw an IOException.
+ * Any other throwable, cancellation included, ends the attempts at once.
+ */
+private suspend fun <T> runOnIo(
+    retryCount: Int,
+    retryDelayMillis: Long,
+    block: suspend CoroutineScope.() -> T
+): T {
+    repeat(retryCount) {
+        try {
+            // Every attempt has its own scope, so a failed child of one attempt does not cancel
+            // the next.
+            return withContext(Dispatchers.IO, block)
+        } catch (e: IOException) {
+            e.printStackTrace()
+            delay(retryDelayMillis)
+        }
+    }
+    // The last attempt, or the only one without retries: its failure goes to the caller.
+    return withContext(Dispatchers.IO, block)
+}
+
 private suspend fun handleException(
     block: suspend CoroutineScope.() -> Unit,
     cancel: suspend CoroutineScope.() -> Unit,
